A mediator has no way to stop listening to one of its sources for a while. The only option today is to remove the source and add it again later. That forgets which value was last passed on, so the observer gets a value it has already handled, and the caller has to keep the observer around to register it again. I want to be able to suspend a single source and later let it continue. The source should stay registered. When it continues, the observer should hear only about a change it missed. Sources that are never suspended must behave as before.

A source in this class has two states, registered or gone. removeSource takes the Source out of the map and unplugs it, and onActive plugs every entry it finds. Nothing lies between the two, so a screen that wants to ignore one input for a moment, say while the user is editing a field, has to drop the registration and build it up again.

Rebuilding has a cost beyond the extra call. addSource always constructs a new Source, and a Source starts with version at -1. That field is the memory of what was last forwarded, and onChanged probably compares it with the current version of the LiveData before calling the observer. Throwing the Source away throws that memory away too, so the first delivery after adding it again looks new even when it is not.

Take a source whose LiveData is at version 3 and whose value "a" has already reached the observer. Today, removing it and adding the same pair back while the mediator is active gives a Source with version -1. Plugging it delivers the held value, 3 differs from -1, and the observer gets "a" a second time. If the observer adds to a list or starts a request, that repeat does real harm.

With a pause on the Source itself, the same sequence keeps version at 3. On resuming, the LiveData offers "a" again, the versions match, and nothing is forwarded. If the LiveData moved on to "b" and then "c" in the meantime, reaching version 5, the observer gets "c" once. "b" is lost, but that is how LiveData treats any observer that was detached for a while, and the comment on pauseSource says so.

I considered leaving the source plugged and dropping values in the observer callback while paused. That keeps an upstream LiveData active for nothing, which defeats the class's habit of subscribing only when someone is interested, and it would need its own way to replay the missed value on resume. Detaching and attaching again gets the replay from observeForever for free. I also considered an option on addSource that carries a version over, but that pushes bookkeeping onto callers who should not see versions at all.

So the state is a paused boolean on Source, and pauseSource and resumeSource are the two public calls. Each acts only on a real transition: pausing twice or resuming a source that is running does nothing. An unknown LiveData is also ignored, which matches how removeSource treats one. To find the entry I walk the map with the same iterator pattern that onActive uses and compare keys with equals. The walk is linear, but a mediator normally has a handful of sources, so I see no reason to want more.

The flag has to be honoured in onActive as well. If it were not, a paused source would come back to life the next time the mediator went from inactive to active, for example after a rotation, and the pause would silently end. The check belongs there, next to the plug call. Resuming has the mirror case: when the mediator has no active observers, resumeSource only clears the flag and leaves the plugging to the next onActive, just as a freshly added source waits. Unplugging needs no such care, since removing an observer that is not attached is harmless in LiveData.

Order matters in both calls because plugging can run the observer synchronously. I clear the flag before plug, so an observer that pauses its own source from inside that first delivery finds paused false, sets it and detaches properly. In the other direction I set the flag before unplug, so the state is already right whatever follows.

The existing rules for addSource stay. Adding the same LiveData with the same observer is still a no-op, which now means that a paused source stays paused, and I say that in the comment there because a reader might expect it to start again. A different observer still throws. Removing a paused source and adding it anew gives a fresh Source that is not paused. The header comment claims that onActive attaches every source, which stops being true, so it has to change too.

Tests should pin down the version behaviour first: deliver a value, pause, resume, and expect no second call; then pause, set two values, resume, and expect exactly one call with the later value. Next comes the lifecycle: pause, take the mediator inactive and active again, and expect silence until the resume. Resuming while inactive should deliver nothing until an observer becomes active. A last case should run two sources, pause one, and check that the other still forwards.

@@ -2,7 +2,9 @@
  * A MutableLiveData that listens to other LiveData sources and passes each change to an observer
  * chosen per source. Sources are kept in a map keyed by the source LiveData, each wrapped in a
  * Source that subscribes with observeForever only while this mediator has active observers:
- * onActive attaches them all and onInactive detaches them.
+ * onActive attaches all that are not paused and onInactive detaches them. A paused source stays
+ * in the map and keeps the last version it forwarded, so resuming it passes on only a change that
+ * was missed.
  */
 package o;
 
@@ -23,7 +25,7 @@
     public <S> void addSource(LiveData<S> liveData, Observer<? super S> observer) {
         Source source = new Source(liveData, observer);
         // Adding the same LiveData again with the same observer is a no-op; with a different
-        // observer it throws.
+        // observer it throws. The no-op leaves a paused source paused.
         Source existing = (Source) this.sources.putIfAbsent(liveData, source);
         if (existing != null && existing.observer != observer) {
             throw new IllegalArgumentException("This source was already added with the different observer");
@@ -44,11 +46,53 @@
         }
     }
 
+    /**
+     * Stops listening to a source until resumeSource is called, but keeps it registered with its
+     * observer. Does nothing if the source is unknown or already paused. Of the values set in the
+     * meantime, only the latest is passed on after resuming.
+     */
+    public <S> void pauseSource(LiveData<S> liveData) {
+        Source source = this.findSource(liveData);
+        if (source != null && !source.paused) {
+            source.paused = true;
+            source.unplug();
+        }
+    }
+
+    /**
+     * Listens to a paused source again. Its observer is called only if the source has changed
+     * since the last value passed on. Does nothing if the source is unknown or not paused.
+     */
+    public <S> void resumeSource(LiveData<S> liveData) {
+        Source source = this.findSource(liveData);
+        if (source != null && source.paused) {
+            // Cleared first, as plug may call the observer, which may pause the source again.
+            source.paused = false;
+            if (this.hasActiveObservers()) {
+                source.plug();
+            }
+        }
+    }
+
+    private Source findSource(LiveData<?> liveData) {
+        Iterator iterator = this.sources.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey().equals(liveData)) {
+                return (Source) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActive() {
         Iterator iterator = this.sources.iterator();
         while (iterator.hasNext()) {
-            ((Source) ((Map.Entry) iterator.next()).getValue()).plug();
+            Source source = (Source) ((Map.Entry) iterator.next()).getValue();
+            if (!source.paused) {
+                source.plug();
+            }
         }
     }
 
@@ -64,6 +108,8 @@
         final LiveData<V> liveData;
         final Observer<? super V> observer;
         int version = -1;
+        // While set, the source stays unplugged even if the mediator is active.
+        boolean paused = false;
 
         Source(LiveData<V> liveData, Observer<? super V> observer) {
             this.liveData = liveData;
